The app-open ad screen only starts loading the ad when it opens. Nothing shows the ad once the load finishes, so the user is left on an empty screen. The same happens when the load fails, and a load that never answers keeps the screen open indefinitely. The screen should show the ad as soon as it has loaded, and close by itself when loading ends without an ad. Callers should also be able to cap how long it waits, by passing the intent extra `EXTRA_LOAD_TIMEOUT_MS` (a long in milliseconds; zero or less means no limit), with a sensible default when they pass nothing.

Right now onCreate builds the AppOpenAdManager and calls showAdIfAvailable once. Because appOpenAd is still null at that point, isAdAvailable is false. The call sets isLoadingAd to true, hands an AppOpenAdCallback to a_2.b and returns. That is the only call the screen makes. The load result comes back only through the Owner setters: setAppOpenAd, setLoadingAd and setLoadTime. These just write fields. None of them leads back to showAdIfAvailable.

So in the successful case the fields end up holding a fresh ad, a recent loadTime and isLoadingAd false, and nothing looks at them again. The ad is never shown and the finish calls inside the i_2 listener are never reached. The activity stays open with no content until the user leaves it.

In the failed case it is worse in the same way. Presumably only setLoadingAd(false) arrives and appOpenAd stays null, so the screen simply waits forever. If the SDK never calls back at all, nothing ever changes.

The obvious place to react is the setters, since they are the only signal the screen gets. What I cannot rely on is the order in which the callback calls them. If setLoadingAd(false) comes before setLoadTime, an immediate check inside setLoadingAd would see appOpenAd set but loadTime still 0. isAdAvailable would then fail, because the difference from 0 is the whole epoch time, far above 1000 * 60 * 60 * 4. I would close the screen on a perfectly good ad.

So instead of checking inside the setter, each setter queues one check on a main-thread Handler. Before posting, it removes any check already pending. The three setter calls made by one callback method then collapse into a single run. That run happens after the callback method has returned and every field it touches is written. It does not matter which setters the callback uses, or in what order.

I also considered changing AppOpenAdCallback so that it calls a dedicated "loaded" or "failed" hook. That would touch another file and the Owner interface other code implements, which I want to leave alone. Doing it from the existing setters keeps the Owner contract unchanged.

The queued check, onLoadStateChanged, returns early if the activity is finishing or an ad is already showing. If isAdAvailable is true, it calls showAdIfAvailable on the screen, which then takes the existing path: register the i_2 listener, set isShowingAd, call d. If no usable ad is held and isLoadingAd is false, the load has ended without one, so it logs that and finishes. While isLoadingAd is still true it does nothing and waits for the next setter.

For a callback that never arrives, I add a load timeout. onCreate reads a long from the starting intent under EXTRA_LOAD_TIMEOUT_MS, falling back to DEFAULT_LOAD_TIMEOUT_MS of 10000 ms. If the value is above zero and no ad is already showing, it posts a delayed runnable. When that runnable fires, it does nothing if isShowingAd is true or the activity is finishing; otherwise it logs and finishes. A value of zero or less skips the post, so callers who want the old unlimited wait can still have it. The extra is public so callers can name it. Reading it with getLongExtra means a caller who stores an int under that key gets the default instead, so I document it as a long.

The timeout must not close the screen while the ad is on it. Right before isShowingAd is set in showAdIfAvailable, I remove the pending timeout from the handler. That covers both entry points, the queued check and any direct call. I add a comment there to say the call also ends the wait. onDestroy removes every pending callback and message from the handler, so neither the check nor the timeout runs against a destroyed activity.

The class comment at the top describes the old flow, where only a later showAdIfAvailable call would show the ad. I rewrite it to describe the queued check and the timeout, so it stays true. The comment on isLoadingAd still holds: the field is still set true before a_2.b and otherwise written only through setLoadingAd.

Here is a successful load under the present lines. The callback sets appOpenAd to an ad, loadTime to the current time and isLoadingAd to false, and nothing else happens. Under the new lines, the single queued check computes a difference of a few milliseconds against 14,400,000. isAdAvailable is true, the ad is shown, the timeout is cancelled, and dismissal finishes the screen as before.

A failed load under the present lines leaves the screen open indefinitely. Under the new lines, the check finds appOpenAd null and isLoadingAd false and finishes.

A caller passing 3000 under EXTRA_LOAD_TIMEOUT_MS to an SDK that never answers gets the screen closed after 3000 ms. Today the same caller gets no close at all.

There are some edge cases. If the ad loads after the timeout has finished the activity, the queued check sees isFinishing and does nothing; onDestroy will usually have cleared it anyway. If the listener's b or c finishes the screen and a late setter still posts, the same guard applies. If a test sets isShowingAd to true by hand, both the check and the timeout stand aside, which matches the existing meaning of that flag. The fields that tests read directly, such as isLoadingAd, isShowingAd and appOpenAdManager, keep their names and are written exactly as before. After setup, isLoadingAd is still true because the first call still sets it.

A test should pin down several things. Calling setAppOpenAd, setLoadTime and setLoadingAd(false) on the manager and then idling the main looper should end with isShowingAd true. Calling only setLoadingAd(false) and idling should leave the activity finishing. Advancing the looper clock past the default with no setter calls should finish it. Starting with EXTRA_LOAD_TIMEOUT_MS set to 0 and advancing the same amount should leave it open. Robolectric probably keeps delayed posts pending until the clock advances, so existing tests that only build the activity should see no difference. That still has to be checked for any test that idles for long stretches.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes in the same package family as the Activity and Bundle imports already used.

@@ -3,13 +3,19 @@
  * show. onCreate builds an AppOpenAdManager and calls showAdIfAvailable. Because appOpenAd starts
  * as null, that first call only starts a load through a_2.b with an AppOpenAdCallback and then
  * returns. As that callback's Owner, the inner manager offers setters that write the outer
- * appOpenAd and isLoadingAd and its own loadTime. A later showAdIfAvailable call, made while a
- * fresh ad is held, registers an i_2 listener, sets isShowingAd and calls d on the ad.
+ * appOpenAd and isLoadingAd and its own loadTime. Each setter also queues a check on the main
+ * thread, so once the callback has finished reporting, a fresh ad is shown straight away and a
+ * load that ends without one closes the screen. A showAdIfAvailable call made while a fresh ad
+ * is held registers an i_2 listener, sets isShowingAd and calls d on the ad. If no ad is showing
+ * within the load timeout (EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS when absent, no limit
+ * when zero or less), the screen closes as well.
  */
 package com.telvevel.english.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,34 @@
     // Ad unit ID of the app open ad.
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Intent extra (long, ms) that limits how long the screen waits for the ad before closing.
+     * Zero or less waits without a limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /** Wait used when the starting intent carries no EXTRA_LOAD_TIMEOUT_MS. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStateChanged();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingAd || isFinishing()) {
+                return;
+            }
+            Logger.log("AppOpenAdManager", "The app open ad did not show in time.");
+            finish();
+        }
+    };
+
     public a_2 appOpenAd = null;
     /**
      * Keeps a second call from starting another load. It is set true before a_2.b and changes
@@ -42,6 +76,40 @@
         super.onCreate(savedInstanceState);
         appOpenAdManager = new AppOpenAdManager();
         appOpenAdManager.showAdIfAvailable(Interstitial.this);
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0 && !isShowingAd) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one load state check; repeated calls before it runs collapse into a single check,
+     * so it sees every field the load callback has written.
+     */
+    private void scheduleLoadStateCheck() {
+        handler.removeCallbacks(loadStateCheck);
+        handler.post(loadStateCheck);
+    }
+
+    /**
+     * Shows a freshly loaded ad, or closes the screen when loading has ended without one.
+     */
+    private void onLoadStateChanged() {
+        if (isFinishing() || isShowingAd) {
+            return;
+        }
+        if (appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.showAdIfAvailable(Interstitial.this);
+        } else if (!isLoadingAd) {
+            Logger.log("AppOpenAdManager", "The app open ad failed to load.");
+            finish();
+        }
     }
 
     public class AppOpenAdManager implements AppOpenAdCallback.Owner {
@@ -60,16 +128,19 @@
         @Override
         public void setAppOpenAd(a_2 ad) {
             appOpenAd = ad;
+            scheduleLoadStateCheck();
         }
 
         @Override
         public void setLoadingAd(boolean loading) {
             isLoadingAd = loading;
+            scheduleLoadStateCheck();
         }
 
         @Override
         public void setLoadTime(long time) {
             loadTime = time;
+            scheduleLoadStateCheck();
         }
 
         /**
@@ -132,6 +203,8 @@
                             Logger.log("AppOpenAdManager", "Ad showed fullscreen content.");
                         }
                     });
+            // The ad is about to show, so the load timeout must no longer close the screen.
+            handler.removeCallbacks(loadTimeout);
             // Set before d so that a call arriving during the show returns at the first check.
             isShowingAd = true;
             appOpenAd.d(activity);
